The book database manager can stay without a connection while users still hold it. If the system refuses the first binding, every later bind is only counted, so no new attempt is made until everyone has unbound. The refused connection is never handed back to the system either. The count is also shared between manager instances, so one can block another, and a connection arriving just after the last unbind leaves a stale interface that stops the next bind. A bind should start a binding whenever the manager holds none, refused bindings should be released, and late connections ignored.

The trouble starts with what bind uses to decide whether it has work to do. It enters the part that calls bindService only when bindCount is zero or less, and it increments bindCount at the end whatever bindService has answered. The count says how many users there are, but the code reads it as if it said that a binding exists. Those are different facts, and they part company as soon as the system says no.

Take a refusal as the first example. The first bind finds a count of 0, bindService returns false, binded is false, registered stays false, and the count becomes 1. A second user calls bind: the count is 1, the outer condition fails, nothing is attempted, and the count becomes 2. The same happens for a third user and a tenth. The service may be perfectly able to start by then, but the manager does not ask again until the count has fallen all the way back to zero.

The refusal has a second consequence. The platform documentation for bindService asks the caller to release the connection with unbindService even when the call returns false, and also when it throws a SecurityException. Here registered is set only when the result is true, and unbind calls unbindService only when registered is set. So a refused connection object stays with the system for good.

The count being static adds another way to the same dead end. The lock belongs to the instance, and so do the flags, but the count belongs to the class. If one instance has bound, a second one sees a count of 1 on its first bind and skips bindService although it holds nothing. ManagersFactory keeps a single static reference behind getBookRequestDbManager, so there is probably one instance at a time in practice. Still, a count that describes one binding should live next to that binding and under the same lock.

The last path is a race around the final unbind. onServiceConnected has to take mBookRequestSync before it stores the interface. If unbind runs on another thread and holds that lock while the callback is already on its way, the callback goes ahead afterwards: it stores the interface and opens the database although nobody is bound any more. The window is narrow, and it only matters if unbind is ever called off the main thread, which still has to be checked. The result is bad enough to close it anyway.

Following that second example through the present conditions, the manager ends up with a count of 0, binded false, registered false and mBookRequest set. The next bind passes the outer check, then tests !binded && mBookRequest == null, which is false because of the leftover interface. No bindService call is made, the count becomes 1, and the new user works through an interface that no binding keeps alive. The database that the late callback opened has no owner in the meantime.

What all of these need is one honest answer to the question of whether this instance has a binding. registered already gives it: it is true from an accepted bindService until unbindService. So I let bind test registered alone, and leave bindCount with the only job it is suited for, deciding when the last user has gone. binded then has no purpose left. It goes false on a disconnect while the binding is still there, which makes it a misleading thing to base a new attempt on, so I drop it instead of keeping two flags that nearly agree.

The disconnect case deserves care, because it is tempting to clear registered there too. That would be wrong. When the service process dies, a binding made with BIND_AUTO_CREATE remains in place, and the system calls onServiceConnected again once the service is back. If bind started another binding in that interval, the work would be duplicated for nothing. So onServiceDisconnected clears only the interface, registered stays true, and a bind arriving in between is counted and waits for the reconnection, as it does today.

For the refusal I wrap the call in a try with a finally that hands the connection back whenever registered is still false. That covers the false result and an exception with one piece of code. The exception still reaches the caller as it does now, and since the increment comes after the block, a bind that throws remains uncounted, also as now. The release has its own small method, which tolerates an IllegalArgumentException, because a bindService that throws very early may never have registered the connection, and that must not hide the first exception.

I considered leaving the count alone when the binding is refused, which would also make the next bind try again. But callers get no result from bind, so a refused user will still call unbind later. With bind refused, bind accepted, and then the first user's unbind, such a count would go from 1 to 0 and tear down the second user's binding. Counting every bind that returns normally keeps each caller's pair balanced, so I keep the increment as it is.

With the new conditions the first example changes like this. The first bind is refused, the connection is released, registered is false and the count is 1. The second bind sees registered false, calls bindService again, gets true, and the count is 2. The first unbind brings the count to 1 and leaves the binding alone; the second brings it to 0 and releases it. When the very first bind succeeds, a second bind still makes no further bindService call, because registered is already true.

The race is settled by a check at the top of the locked part of onServiceConnected: if registered is false, the connection is ignored and the database is not opened. A normal connection cannot be caught by this. bind holds the same lock from before bindService until registered has its value, and when bind runs on the main thread the callback can only be delivered after it has returned. The next bind then finds registered false and starts a proper binding. A late callback that arrives after such a new bind is still accepted, which is probably harmless since it comes from the same service.

The retry depends on another user calling bind. I do not add a timer, nor an attempt from the lookup side: bind is where users state that they need the service, and its signature stays as it is. The class comment and the field comments have to follow, since they currently say that only the first bind starts the binding and that the count is shared by every instance.

A test should use a context whose bindService answer can be set. It should pin that a refused bind is followed by one unbindService call, that the next bind calls bindService again, and that two binds with an accepting context call it once. It should check that only the second unbind releases, that a connection delivered after the last unbind neither opens the database nor blocks the next bind, that a bind during a disconnect starts nothing new, and that a throwing bindService still throws and leaves the count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps one binding to a remote book database service, opening the database when the service
- * connects and closing it when the last user unbinds. Calls to bind and unbind are counted, so
- * only the first bind starts the binding and only the matching last unbind tears it down. Book
- * file lookups and deleted-file reports go through the same binding and return null or false until
- * onServiceConnected has run. The remote interface and the bound and registered flags are read and
- * written under mBookRequestSync; bindCount is static, so its count is shared by every instance
- * while each instance has its own lock.
+ * connects and closing it when the last user unbinds. Calls to bind and unbind are counted per
+ * instance: a bind starts the binding whenever this instance does not hold one, and only the
+ * matching last unbind tears it down. A binding that the system refuses is released at once, and
+ * the next bind tries again instead of waiting for every user to leave. Book file lookups and
+ * deleted-file reports go through the same binding and return null or false until
+ * onServiceConnected has run. The remote interface, the registered flag and the count are written
+ * under mBookRequestSync, the lock of the instance they belong to.
  */
 package com.cyvevo.bookland.managers;
 
@@ -33,30 +34,38 @@
 	private BooksRequest mBookRequest;
 	private Object mBookRequestSync = new Object();
 	/**
-	 * Number of bind calls not yet matched by unbind; never allowed below zero.
-	 */
-	private static int bindCount = 0;
-	/**
-	 * Set from the result of bindService and cleared on disconnect or on the final unbind.
-	 */
-	private boolean binded;
-	/** True while a binding registered by bindService has not been released by unbindService. */
+	 * Number of bind calls on this instance not yet matched by unbind; never allowed below zero.
+	 * It decides when the binding is released, not whether one has to be started.
+	 */
+	private int bindCount = 0;
+	/**
+	 * True while a binding accepted by bindService has not been released by unbindService. It
+	 * stays true when the service disconnects, because the binding itself survives that and the
+	 * system connects it again. bind starts a binding only while this is false.
+	 */
 	private boolean registered;
 
 	private ServiceConnection mBookRequestConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			synchronized (mBookRequestSync) {
-				// Queries return null or false from here on, but registered stays true, so the
-				// next final unbind still releases the binding.
+				// Queries return null or false from here on, but registered stays true: the system
+				// keeps the binding and connects it again, so a bind must not start another one,
+				// and the next final unbind still releases it.
 				mBookRequest = null;
-				binded = false;
 			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			synchronized (mBookRequestSync) {
+				// A connection already on its way when the last user leaves can get this lock only
+				// after unbind has released the binding. Nobody would be there to close the
+				// database, so the late interface is dropped.
+				if (!registered) {
+					OSTLogger.d("Books DB connection ignored - binding was already released");
+					return;
+				}
 				// The database is opened as soon as the interface arrives; an error reported in
 				// errState is only logged, and a RemoteException is only printed.
 				mBookRequest = BooksRequest.Stub.asInterface(service);
@@ -77,21 +86,39 @@
 
 	public void bind() {
 		synchronized (mBookRequestSync) {
-			// Only the first bind starts the binding: bind, bind gives a count of 2 but one
-			// bindService call. A negative count is reset to 0 first.
-			if (bindCount <= 0) {
-				bindCount = 0;
-				// Skips bindService while a binding is already up or the interface is still held.
-				if (!binded && mBookRequest == null) {
+			// Starting depends on whether this instance holds a binding, not on the count: bind,
+			// bind gives a count of 2 but one bindService call if the first was accepted, and a
+			// second attempt if it was refused.
+			if (!registered) {
+				// registered keeps the value false if bindService throws; the exception still
+				// reaches the caller, whose bind is then not counted.
+				try {
 					Intent intent = new Intent(ApplicationContainer.getContext(), ReaderDataService.class);
 					intent.setAction("fr.tea.ebookreader.decitre.books.dataholder.action.BIND_BOOK_REQUEST");
-					binded = ApplicationContainer.getContext().bindService(intent, mBookRequestConnection,
+					registered = ApplicationContainer.getContext().bindService(intent, mBookRequestConnection,
 							Context.BIND_AUTO_CREATE);
-					if (binded)
-						registered = true;
-				}
-			}
+				} finally {
+					if (!registered)
+						releaseRefusedConnection();
+				}
+			}
+			// A refused bind is counted too: its caller cannot tell and will still call unbind.
 			bindCount++;
+		}
+	}
+
+	/**
+	 * Hands the connection back after bindService returned false or threw, since the system may
+	 * hold on to it in both cases. Must be called with mBookRequestSync held.
+	 */
+	private void releaseRefusedConnection() {
+		OSTLogger.d("Books DB binding was refused");
+		try {
+			ApplicationContainer.getContext().unbindService(mBookRequestConnection);
+		} catch (IllegalArgumentException e) {
+			// The system never took the connection, so nothing is left to release. Not rethrown,
+			// because it would hide an exception coming from bindService.
+			e.printStackTrace();
 		}
 	}
 
@@ -118,9 +145,10 @@
 				}
 				if (registered) {
 					ApplicationContainer.getContext().unbindService(mBookRequestConnection);
+					// The next bind starts afresh, and onServiceConnected ignores a connection that
+					// is still on its way.
 					registered = false;
 				}
-				binded = false;
 			}
 		}
 	}
